The WeChat API tests do not tie every refusal to the call that caused it. Both calls with the unknown group share a single log check, so one could stop reporting its errcode unnoticed. Only the text message is tried against an unsubscribed openid, and only its message type is checked. The tests also assume that nobody else touches the shared server, with a fixed list position for a new group. Each refused call should be proven separately and shown to change nothing, every message kind should be checked, and the tests should not depend on each other's leftovers.

The class runs the clients against one server that lives for all its tests, and the clients report errcode failures only through the log while answering null or false. That makes the log check the only evidence of why a call is refused. If that check is loose, a client that swallows its error reply still looks healthy, because a bare false says nothing about the cause.

The looseness comes from assertLogged. It walks every event in the appender and returns at the first one that contains the text, and it leaves the list as it is. Within one test, a line written by an early call therefore stays available to every later check for the same errcode. The group test half admits this: its comment says that at least one of the two calls with group 999 must log 40050.

A concrete case shows the gap. Suppose updateGroupName(999, "无") returns false but logs nothing, while updateMemberGroup with 999 logs errcode:40050. Today both assertFalse calls pass, the single assertLogged finds the line from the second call, and the test is green. Adding a second assertLogged alone cures that order of events but not the reverse: if only the first call logs, the second check finds the first call's line again and passes.

So I want a matched check to use up what it has seen. When assertLogged finds its text it clears the list and returns at once, so the iterator is never advanced after the clear. With a check after each refused call, the silent rename fails right there, and a silent member move fails as well, since the rename's line is already gone. The failure then points at the guilty call rather than at the pair.

An alternative is to count matches and expect two lines with 40050. I prefer clearing, because a count depends on how many lines a client writes per failure, and a count that comes up short does not say which call is silent. Clearing only asks that something matching is logged since the last successful check, and the existing callers keep the same signature and the same failure text.

The customer message test has a similar hole. oStranger is tried only with sendTextCustomMessage, so nothing shows that the image, voice, video, music and news senders also answer false and log 40003. They probably share one way of posting, but that is an implementation detail a test should not lean on. The music and article objects are already built in that test, so the remaining five refusals fit beside the text one, each followed by its own log check.

Keeping them in that test has a second benefit: the later assertion that oCustomer has received exactly six messages now stands behind six refused sends instead of one. If a refused message somehow lands with the wrong recipient, the count moves. That is why I do not split these refusals into a separate method.

On the received side, only index 0 has its msgtype compared. A voice message that goes out labelled as image but with a voice object would pass today. The six sends arrive in a known order, so I compare each msgtype with the expected kind and confirm that touser is oCustomer. The video check reads only thumb_media_id, so I add media_id with the value video-1, and the music title Song belongs there too. The existing assertions on content, media ids and urls all stay.

News is sent with a single article, which cannot show whether a list survives as a list. A message with two articles, First and Second, should arrive as one message whose articles array has size two in the order given. This case needs a recipient of its own, because sending it to oCustomer would turn six into seven whenever that test happens to run first.

That leads to the shared state. startApi subscribes oCustomer and oMember for everybody, and the group test takes the created group from index 3. JUnit does not promise the order of test methods, so as soon as a second test creates a group, index 3 may hold a group from elsewhere. With one such group already present, the present lines compare the created id with that other group's id and fail for no fault in the client.

Restarting the server for every test would isolate everything, but it means binding the same configured port again and again, and I would have to check how the stand-in behaves on a quick restart. It is simpler to let each test subscribe its own openids, since subscribe is already called after start, and to measure the list before creating anything. With three groups present the new one is expected at index 3 as now; with four it is expected at index 4. I also require at least three groups beforehand, so that what the literal 3 says about the head of the list is kept.

With positions measured this way, more group cases become possible. Moving a member from one group to another should leave a count of 0 behind and give a count of 1 at the destination, which a single move into a fresh group cannot show. This relies on the stand-in deriving its counts from current membership, which is probably so given that it already reports 1 after a move, but it is the assumption I would check first if that case fails.

The group refusals deserve a test of their own that also looks at what they leave behind. I place a member in a group, run the four refused calls with a log check after each, and then confirm that the list has the same size, that the last group still has its id, its name and its one member, and that the member still belongs to it. A client answering false for a move that took effect would be caught here, whereas today nothing is read after the refusals.

Some comments have to follow. The class comment speaks of two subscribed openids and says that assertLogged searches events, so it should mention the per-test subscriptions and the clearing. The comment in startApi needs to say that nobody is subscribed there and that oStranger must never be. The group test also loses the part of its name about error replies, since those move out of it. No client or server code changes, so what this pins down is the behaviour the clients are already meant to have.

@@ -1,10 +1,11 @@
 /*
  * Runs the component's API clients against a WeixinApiServer started on the port of the configured
  * apibase, so that CommonUtil.resolveUrl sends every request there. One server lives for the whole
- * class with two subscribed openids, and it keeps state across tests: received customer messages,
- * created groups and the current secret. Each test attaches a logback ListAppender to the root
- * logger, and assertLogged searches its events, because the clients report errcode failures only
- * through the log while returning null or false.
+ * class and keeps state across tests: subscribed openids, received customer messages, created
+ * groups and the current secret. A test therefore subscribes openids of its own and measures the
+ * group list before adding to it. Each test attaches a logback ListAppender to the root logger,
+ * and assertLogged searches its events and clears them on a match, because the clients report
+ * errcode failures only through the log while returning null or false.
  */
 package com.ixvavia.platform.component.weixin;
 
@@ -69,10 +70,8 @@
         // URI.getPort returns -1 when the apibase has no explicit port, so the configured value
         // must carry one.
         api = new WeixinApiServer(CONFIG.getAppid(), CONFIG.getSecret()).start(URI.create(base).getPort());
-        // Only these openids are subscribed; oStranger is not, which the tests use to provoke
-        // errcode 40003.
-        api.subscribe("oCustomer");
-        api.subscribe("oMember");
+        // No openid is subscribed here: each test subscribes the ones it needs. None may ever
+        // subscribe oStranger, which the tests use to provoke errcode 40003.
     }
 
     @AfterClass
@@ -99,6 +98,9 @@
             // The formatted message has the {} placeholders filled in, so the clients' errcode:{}
             // errmsg:{} pattern reads, for example, errcode:40001 errmsg:invalid credential.
             if (event.getFormattedMessage().contains(text)) {
+                // Forgotten once matched, so that one logged failure cannot vouch for a later
+                // call that is refused with the same errcode.
+                log.list.clear();
                 return;
             }
         }
@@ -124,6 +126,7 @@
 
     @Test
     public void sendsEveryKindOfCustomerMessage() {
+        api.subscribe("oCustomer");
         SendCustomMessageImpl sender = new SendCustomMessageImpl();
         Music music = new Music();
         music.setTitle("Song");
@@ -139,26 +142,62 @@
         assertTrue(sender.sendVideoCustomMessage("oCustomer", "video-1", "thumb-2"));
         assertTrue(sender.sendMusicCustomMessage("oCustomer", music));
         assertTrue(sender.sendNewsCustomMessage("oCustomer", Arrays.asList(article)));
-        // oStranger is not subscribed, so the server refuses with 40003 and the sender answers
-        // false, adding nothing to oCustomer's messages.
+        // oStranger is not subscribed, so the server refuses every kind with 40003 and the sender
+        // answers false, adding nothing to oCustomer's messages.
         assertFalse(sender.sendTextCustomMessage("oStranger", "hi"));
+        assertLogged("errcode:40003");
+        assertFalse(sender.sendImageCustomMessage("oStranger", "image-1"));
+        assertLogged("errcode:40003");
+        assertFalse(sender.sendVoiceCustomMessage("oStranger", "voice-1"));
+        assertLogged("errcode:40003");
+        assertFalse(sender.sendVideoCustomMessage("oStranger", "video-1", "thumb-2"));
+        assertLogged("errcode:40003");
+        assertFalse(sender.sendMusicCustomMessage("oStranger", music));
+        assertLogged("errcode:40003");
+        assertFalse(sender.sendNewsCustomMessage("oStranger", Arrays.asList(article)));
         assertLogged("errcode:40003");
 
         List<JSONObject> got = api.receivedBy("oCustomer");
         // The six successful sends arrive in order, so index 0 is the text message and index 5 the
         // news message.
         assertEquals(6, got.size());
-        assertEquals("text", got.get(0).getString("msgtype"));
+        String[] kinds = { "text", "image", "voice", "video", "music", "news" };
+        for (int i = 0; i < kinds.length; i++) {
+            assertEquals(kinds[i], got.get(i).getString("msgtype"));
+            assertEquals("oCustomer", got.get(i).getString("touser"));
+        }
         assertEquals("你好", got.get(0).getJSONObject("text").getString("content"));
         assertEquals("image-1", got.get(1).getJSONObject("image").getString("media_id"));
         assertEquals("voice-1", got.get(2).getJSONObject("voice").getString("media_id"));
+        assertEquals("video-1", got.get(3).getJSONObject("video").getString("media_id"));
         assertEquals("thumb-2", got.get(3).getJSONObject("video").getString("thumb_media_id"));
+        assertEquals("Song", got.get(4).getJSONObject("music").getString("title"));
         // Music fields go out under lower-case keys such as hqmusicurl and thumb_media_id.
         assertEquals("http://127.0.0.1/hq.mp3", got.get(4).getJSONObject("music").getString("hqmusicurl"));
         assertEquals("thumb-1", got.get(4).getJSONObject("music").getString("thumb_media_id"));
         JSONObject news = got.get(5).getJSONObject("news").getJSONArray("articles").getJSONObject(0);
         assertEquals("News", news.getString("title"));
         assertEquals("http://127.0.0.1/p.jpg", news.getString("picurl"));
+    }
+
+    @Test
+    public void sendsSeveralArticlesInOneNewsMessage() {
+        api.subscribe("oReader");
+        Article first = new Article();
+        first.setTitle("First");
+        first.setPicUrl("first.jpg");
+        Article second = new Article();
+        second.setTitle("Second");
+        second.setPicUrl("second.jpg");
+        assertTrue(new SendCustomMessageImpl().sendNewsCustomMessage("oReader", Arrays.asList(first, second)));
+
+        List<JSONObject> got = api.receivedBy("oReader");
+        // Both articles travel in a single message, in the order of the list.
+        assertEquals(1, got.size());
+        JSONObject news = got.get(0).getJSONObject("news");
+        assertEquals(2, news.getJSONArray("articles").size());
+        assertEquals("First", news.getJSONArray("articles").getJSONObject(0).getString("title"));
+        assertEquals("Second", news.getJSONArray("articles").getJSONObject(1).getString("title"));
     }
 
     @Test
@@ -190,7 +229,8 @@
     }
 
     @Test
-    public void managesGroupsAndLogsErrorReplies() {
+    public void createsAndRenamesAGroupWithAMember() {
+        api.subscribe("oMember");
         List<WeixinGroup> groups = GroupManagerApi.getAllGroups();
         assertEquals("未分组", groups.get(0).getName());
         WeixinGroup created = GroupManagerApi.createGroup("客户");
@@ -198,12 +238,41 @@
         assertTrue(GroupManagerApi.updateGroupName(created.getId(), "大客户"));
         assertTrue(GroupManagerApi.updateMemberGroup("oMember", created.getId()));
         assertEquals(created.getId(), GroupManagerApi.getGroupByOpenId("oMember").getId());
-        // The created group is expected at index 3 of the list, now with its new name and the one
-        // member moved into it.
-        WeixinGroup renamed = GroupManagerApi.getAllGroups().get(3);
+        // The created group is expected at the end of the list, behind the three groups that are
+        // always there and any made by other tests, now with its new name and the one member
+        // moved into it.
+        assertTrue(groups.size() >= 3);
+        List<WeixinGroup> after = GroupManagerApi.getAllGroups();
+        assertEquals(groups.size() + 1, after.size());
+        WeixinGroup renamed = after.get(groups.size());
         assertEquals(created.getId(), renamed.getId());
         assertEquals("大客户", renamed.getName());
         assertEquals(1, renamed.getCount());
+    }
+
+    @Test
+    public void movesAMemberFromOneGroupToAnother() {
+        api.subscribe("oMover");
+        int before = GroupManagerApi.getAllGroups().size();
+        WeixinGroup from = GroupManagerApi.createGroup("来源");
+        WeixinGroup to = GroupManagerApi.createGroup("去向");
+        assertTrue(GroupManagerApi.updateMemberGroup("oMover", from.getId()));
+        assertEquals(1, GroupManagerApi.getAllGroups().get(before).getCount());
+
+        assertTrue(GroupManagerApi.updateMemberGroup("oMover", to.getId()));
+        assertEquals(to.getId(), GroupManagerApi.getGroupByOpenId("oMover").getId());
+        // The member is counted in the new group only, not in both.
+        List<WeixinGroup> groups = GroupManagerApi.getAllGroups();
+        assertEquals(0, groups.get(before).getCount());
+        assertEquals(1, groups.get(before + 1).getCount());
+    }
+
+    @Test
+    public void logsEachRefusedGroupCallAndChangesNothing() {
+        api.subscribe("oSettled");
+        WeixinGroup home = GroupManagerApi.createGroup("常客");
+        assertTrue(GroupManagerApi.updateMemberGroup("oSettled", home.getId()));
+        int before = GroupManagerApi.getAllGroups().size();
 
         // Each refusal answers null or false and is seen only in the log: an empty name gives
         // 40051, an unsubscribed openid 40003 and the unknown group id 999 gives 40050.
@@ -212,8 +281,17 @@
         assertNull(GroupManagerApi.getGroupByOpenId("oStranger"));
         assertLogged("errcode:40003");
         assertFalse(GroupManagerApi.updateGroupName(999, "无"));
-        assertFalse(GroupManagerApi.updateMemberGroup("oMember", 999));
-        // Checked once for both calls with group 999, so at least one of them must log 40050.
         assertLogged("errcode:40050");
+        assertFalse(GroupManagerApi.updateMemberGroup("oSettled", 999));
+        assertLogged("errcode:40050");
+
+        // No group was added, and the last one keeps its name and its member.
+        List<WeixinGroup> groups = GroupManagerApi.getAllGroups();
+        assertEquals(before, groups.size());
+        WeixinGroup last = groups.get(before - 1);
+        assertEquals(home.getId(), last.getId());
+        assertEquals("常客", last.getName());
+        assertEquals(1, last.getCount());
+        assertEquals(home.getId(), GroupManagerApi.getGroupByOpenId("oSettled").getId());
     }
 }
